The shadow helper can only push the shadow up, down or keep it centred, and it compares the gravity as one whole value. A combined value such as Gravity.TOP | Gravity.LEFT does not match TOP, so it silently falls through to "below". There is also no way to throw the shadow to one side.

Wanted: the gravity should be read per axis. Left/right, and start/end following the view's layout direction, should offset the shadow sideways and reserve room on that side.

Combined values should behave as they read. Gravity.CENTER and plain Gravity.TOP must keep their current result. Gravity.CENTER_VERTICAL, alone or combined, now centres the shadow vertically instead of placing it below.

Today the pixel-based overload of generateBackgroundWithShadow switches on the raw gravity value. There are three branches. Gravity.CENTER keeps the padding even with no offset. Gravity.TOP doubles the top padding and gives a negative verticalOffset of padding / 3. Every other value doubles the bottom padding and gives a positive offset. Left and right padding are always plain padding. setShadowLayer is always called with an x offset of 0, so the shadow can never move sideways.

The first real weakness is that the switch compares the whole int. Gravity values are bit fields where the vertical and horizontal axes sit in separate bits, and callers routinely OR them together. A call with Gravity.TOP | Gravity.LEFT is neither exactly CENTER nor exactly TOP, so it lands in the default branch. The shadow then goes below, which is the opposite of what the caller wrote. The second weakness is simply the missing horizontal axis. A card that should cast its shadow to the right, or toward the end edge in a right-to-left layout, cannot be built with this helper.

I plan to split the gravity into its two axes with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK, and run one switch per axis. Before masking, I resolve relative values with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection(view). That turns START and END into LEFT or RIGHT for the view's direction. Both classes come from the support v4 library, which the file already uses for ContextCompat, so no new dependency appears. I prefer the compat classes over Gravity.getAbsoluteGravity and View.getLayoutDirection because those platform calls need a newer API level than the rest of this code relies on.

I considered adding separate horizontal and vertical parameters instead. That would widen both public signatures and the dimension-resource overload for no gain, because Gravity already carries both axes in one int. Callers already pass a Gravity constant here, so widening what that one argument understands is the least intrusive option. Both signatures stay as they are.

The vertical switch keeps its present shape, with one difference: it matches Gravity.CENTER_VERTICAL rather than Gravity.CENTER. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so masked down to the vertical bits it still hits the centred branch. Plain Gravity.TOP masks to TOP. Gravity.BOTTOM, 0, and anything without vertical bits still fall to the default "below" branch. The TOP and default branches compute exactly the same padding and offset as before.

The horizontal switch mirrors the vertical one. LEFT doubles padd.left and sets horizontalOffset to -padding / 3. RIGHT doubles padd.right and sets +padding / 3. Anything else, including CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal bits at all, keeps left and right at plain padding with no offset. That default reproduces today's fixed padd.left and padd.right assignments, so those two lines move into the default branch. The shadow call then passes horizontalOffset as its x argument where it currently passes 0.

The layer inset needs care. Today it is padding on the left and right and padding * 2 on top and bottom, whatever the gravity. The doubled vertical inset apparently exists to leave room for a vertically offset shadow. For consistency, the horizontal inset becomes padding * 2 on both sides when LEFT or RIGHT is chosen, and stays padding otherwise. I tie the inset to the chosen gravity, not to a non-zero offset. With a padding of 1 or 2, padding / 3 is 0 in integer arithmetic, and the inset should not then flicker depending on rounding. I also update the comment above setLayerInset, which currently says the sides are always plain padding and would otherwise become false.

Here is a worked example with padding 9 and Gravity.TOP | Gravity.LEFT. Today the value matches neither case. It gives top 9, bottom 18, left 9, right 9, vertical offset 3, x offset 0, and insets of 9, 18, 9, 18: the shadow sits below. With the new lines it gives top 18, bottom 9, left 18, right 9, vertical offset -3, horizontal offset -3, and insets of 18, 18, 18, 18. The shadow sits up and to the left, as written.

A second example shows that the existing path is untouched. issueShadow passes padding 0 and Gravity.CENTER, and it is used for issue images in the fragment and the list adapter. Under both old and new lines that call gives zero padding on every side, zero offsets, zero insets and only the 2px blur. With padding 9 and Gravity.CENTER both versions give 9 on every side, no offsets, and insets of 9, 18, 9, 18.

One behaviour does change for callers, and I say so in the task. Gravity.CENTER_VERTICAL alone used to fall into the "below" default and now centres vertically. Combinations that used to fall through, such as Gravity.BOTTOM | Gravity.RIGHT, now get a sideways offset as well. Gravity.LEFT alone has no vertical bits, so it still places the shadow below, now shifted to the left too. Both Javadoc blocks currently describe the gravity as "Gravity.CENTER, Gravity.TOP or below otherwise", so I rewrite them to explain the per-axis reading and the start/end resolution. I also rewrite the inline comment above the vertical switch.

There is an edge case around START and END. The layout direction is read at the moment the drawable is built. If the view has not resolved its direction yet, for example before it is attached, ViewCompat probably reports left-to-right, and END then resolves to RIGHT. The drawable does not re-resolve later. That matches how the rest of this helper bakes values in at creation time, and callers who care can build the background after attach.

Tests should pin several cases. Gravity.CENTER and Gravity.TOP must still produce today's padding rect, offsets and insets. Gravity.TOP | Gravity.LEFT and Gravity.BOTTOM | Gravity.RIGHT should give the doubled side padding, a signed padding / 3 x offset and the doubled side insets. Gravity.END should resolve to the right side in a left-to-right view and the left side in a right-to-left one. A padding of 0 should still yield no insets and no offsets for every gravity.

@@ -9,6 +9,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,7 +29,9 @@
 	 * @param paddingRes
 	 * 	the dimension resource for the padding around the shape.
 	 * @param gravity
-	 * 	where the shadow is placed (Gravity.CENTER, Gravity.TOP or below otherwise).
+	 * 	where the shadow is placed. The vertical part picks Gravity.TOP, Gravity.CENTER_VERTICAL
+	 * 	or below otherwise; the horizontal part picks Gravity.LEFT/START, Gravity.RIGHT/END or
+	 * 	centered otherwise. Values may be combined, e.g. Gravity.BOTTOM | Gravity.END.
 	 * @return the drawable.
 	 */
 	public static Drawable generateBackgroundWithShadow(View view, @ColorRes int fillColorRes, @DimenRes int radiusRes,
@@ -52,7 +56,9 @@
 	 * @param padding
 	 * 	the padding in pixels around the shape.
 	 * @param gravity
-	 * 	where the shadow is placed (Gravity.CENTER, Gravity.TOP or below otherwise).
+	 * 	where the shadow is placed. The vertical part picks Gravity.TOP, Gravity.CENTER_VERTICAL
+	 * 	or below otherwise; the horizontal part picks Gravity.LEFT/START, Gravity.RIGHT/END or
+	 * 	centered otherwise. Values may be combined, e.g. Gravity.BOTTOM | Gravity.END.
 	 * @return the drawable.
 	 */
 	public static Drawable generateBackgroundWithShadow(View view, @ColorRes int fillColorRes, float radius,
@@ -67,17 +73,21 @@
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setShadowLayer(radius, 0.0f, 0.0f, 0);
 
+		// Split the gravity into its axes. START and END are resolved against the view's layout
+		// direction, so they become LEFT or RIGHT.
+		int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+		int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
 		// Create a rect with the correct padding based on the gravity
 		Rect padd = new Rect();
-		padd.left = padding;
-		padd.right = padding;
 
 		int verticalOffset = 0;
-		// TOP doubles the top padding and moves the shadow up; any gravity other than TOP or
-		// CENTER doubles the bottom padding and moves it down. With padding 9 and TOP: top 18,
-		// bottom 9, offset -3.
-		switch (gravity) {
-			case Gravity.CENTER:
+		// TOP doubles the top padding and moves the shadow up; CENTER_VERTICAL keeps it centered;
+		// any other vertical gravity doubles the bottom padding and moves it down. With padding 9
+		// and TOP: top 18, bottom 9, offset -3.
+		switch (verticalGravity) {
+			case Gravity.CENTER_VERTICAL:
 				padd.top = padding;
 				padd.bottom = padding;
 				break;
@@ -98,12 +108,41 @@
 				break;
 		}
 
+		int horizontalOffset = 0;
+		int horizontalInset = padding;
+		// LEFT doubles the left padding and moves the shadow left; RIGHT doubles the right padding
+		// and moves it right; any other horizontal gravity keeps it centered. With padding 9 and
+		// RIGHT: left 9, right 18, offset 3.
+		switch (horizontalGravity) {
+			case Gravity.LEFT:
+				padd.left = padding * 2;
+				padd.right = padding;
+
+				// Move the shadow to the left
+				horizontalOffset = -padding / 3;
+				horizontalInset = padding * 2;
+				break;
+			case Gravity.RIGHT:
+				padd.left = padding;
+				padd.right = padding * 2;
+
+				// Move the shadow to the right
+				horizontalOffset = padding / 3;
+				horizontalInset = padding * 2;
+				break;
+
+			default:
+				padd.left = padding;
+				padd.right = padding;
+				break;
+		}
+
 		// Make the shadow
 		ShapeDrawable shadowDrawable = new ShapeDrawable();
 
 		shadowDrawable.setPadding(padd);
 		shadowDrawable.getPaint().setColor(fillColor);
-		shadowDrawable.getPaint().setShadowLayer(radius / 3, 0, verticalOffset, shadowColor);
+		shadowDrawable.getPaint().setShadowLayer(radius / 3, horizontalOffset, verticalOffset, shadowColor);
 		// setShadowLayer is drawn on shapes only in a software layer. This changes the layer type
 		// of the whole view.
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, shadowDrawable.getPaint());
@@ -114,9 +153,9 @@
 		// Make the layer and adjust to intrinsic size.
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shadowDrawable});
 
-		// The insets are the padding on the left and right and twice the padding on the top and
-		// bottom, whatever the gravity.
-		layerDrawable.setLayerInset(0, padding, padding * 2, padding, padding * 2);
+		// The insets are twice the padding on the top and bottom, whatever the gravity. On the left
+		// and right they are twice the padding when the shadow is moved sideways, else the padding.
+		layerDrawable.setLayerInset(0, horizontalInset, padding * 2, horizontalInset, padding * 2);
 
 		return layerDrawable;
 	}
